The tests for the topic pickers barely cover backing out. The friend, contact and weibo pickers are only ever confirmed, never cancelled. The music and place pickers are cancelled, but the tests ignore the result code, so a cancel that told the writing screen "OK" would go unnoticed. A picker that closed by itself on opening would also pass the cancel test. Please cover cancelling for all five pickers, including the result the caller gets, and make sure each picker is still open until its button is tapped. A failure should say which picker it concerns. Keep every existing check.

The picker screens each have two ways out: btn_right confirms and btn_left cancels. The present tests cover those ways unevenly. The friend, contact and weibo pickers are only tapped on btn_right, where the test asks for a finishing activity and RESULT_OK. The music and place pickers are only tapped on btn_left, and there the test asks for a finishing activity and nothing more. The comment in the music part even says that no result code is checked.

That matters because the result code is what a caller uses to tell a choice from a change of mind. If a cancelled picker handed back RESULT_OK, the writing screen would probably go on to read a selection that the user never made. Finishing alone cannot tell the two apart, since both buttons close the screen.

Take a music picker whose left button sets RESULT_OK, which is -1, and then finishes. Under the present lines the tap leaves isFinishing() true, the only assertion after it passes, and the test is green. Under the new lines the same picker gets past the finishing check and then fails, because the expected value is RESULT_CANCELED, which is 0, and the shadow reports -1. A picker that finishes without setting any result still passes, as the platform's default result is RESULT_CANCELED.

There is a second, quieter hole. assertTrue(music.isFinishing()) runs after the tap, but nothing looks at the state before it. Suppose the place picker gives up while opening and calls finish() itself. isFinishing() is then already true when the click is made, so the present check passes although the button did nothing. Checking the default result code would not help either, because such a screen also ends with 0. I therefore want an assertion that the picker is not finishing just before the tap. With that in place, this example fails with "SelectPoiActivity closed before the tap".

The confirming checks are less exposed to this, since a screen that closes itself rarely leaves RESULT_OK behind. The precondition is still right for them, and it costs nothing to apply it everywhere. It also makes the meaning of all the checks the same: the tap, and not the opening, closed the picker.

With five pickers and two directions, writing out four statements per case would bury the interesting part, which is the button and the expected result. I put the sequence into one private helper, tapAndCheckClosed, that takes the activity, the button id and the expected code. The present confirming test already repeats the same three statements for each of its pickers, so moving it over to the helper keeps its checks and adds only the precondition.

A shared helper has one drawback: a failing assertion points to a line inside the helper, and the reader has to walk up the stack to learn which screen was meant. So each assertion gets a message that starts with the simple class name of the picker. A wrong result from the music picker then reads as "SelectMusicActivity result" followed by the expected and actual numbers.

The weibo picker is the only one started with an extra, STR_MSG_WEIBO_TYPE. It is now opened in two tests, and I do not want the key spelled out in both, so a small startWeiboPicker method builds the intent with the same key and value as today. The note that only this picker needs an extra moves to that method, where it explains the code beside it.

I considered adding the cancel steps to friendAndContactPickersReturnOk, but its name promises the OK result, and a failure in the first half would hide the second. A separate friendAndContactPickersCancel is clearer and mirrors the existing musicAndPlacePickersCancel. Each case opens a fresh screen, because a finished activity cannot be used to try the other button.

One assumption needs checking when this is run: that the friend, contact and weibo screens also use btn_left for cancelling. It is the cancel button of the music and place pickers, and btn_right is common to the other three, so it probably holds. If one of them lacks the button, or closes with another result, the new test will show it, and that should be settled in the screen and not by weakening the expectation.

I leave the confirming path of the music and place pickers alone. Confirming there probably depends on having picked a song or a place from the list, which needs data these tests do not set up. The class comment should say so, so that nobody takes the coverage for complete. The comment about the music cancel also has to change, since the result code is now checked. The checks that song_list_view and poi_list_view exist stay where they are, before the tap.

@@ -11,6 +11,7 @@
 import static com.melmelia.sgl.screens.Screens.start;
 import static com.melmelia.sgl.screens.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Writing a topic and its pickers (music, place, friends, contacts, weibo friends). */
+/**
+ * Writing a topic and its pickers (music, place, friends, contacts, weibo friends). Every picker
+ * is cancelled; the friend, contact and weibo pickers are confirmed as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreensTest {
 
@@ -44,6 +48,25 @@
 		// The nanoTime suffix gives each test's account its own email address, so no two
 		// registrations in a run use the same one.
 		Screens.signIn("Gil", "gil" + System.nanoTime() + "@example.org");
+	}
+
+	/** Opens the weibo picker, the only one here that is started with an extra, the weibo type. */
+	private static SelectWithWeiboActivity startWeiboPicker() {
+		return start(SelectWithWeiboActivity.class,
+				new Intent().putExtra("STR_MSG_WEIBO_TYPE", "SINA"));
+	}
+
+	/**
+	 * Taps a button of an open picker and checks that the tap closed the picker and left the
+	 * expected result code for the caller. A picker that closed itself while opening fails here,
+	 * since it would otherwise look just like a cancelled one.
+	 */
+	private static void tapAndCheckClosed(Activity picker, int buttonId, int expectedResult) {
+		String name = picker.getClass().getSimpleName();
+		assertFalse(name + " closed before the tap", picker.isFinishing());
+		click(picker, buttonId);
+		assertTrue(name + " stayed open after the tap", picker.isFinishing());
+		assertEquals(name + " result", expectedResult, shadowOf(picker).getResultCode());
 	}
 
 	@Test
@@ -60,25 +83,22 @@
 
 	@Test
 	public void friendAndContactPickersReturnOk() {
-		SelectWithActivity with = start(SelectWithActivity.class);
 		// In each picker btn_right confirms; the checks need both a finishing activity and
 		// RESULT_OK left for the caller.
-		click(with, R.id.btn_right);
-		assertTrue(with.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(with).getResultCode());
+		tapAndCheckClosed(start(SelectWithActivity.class), R.id.btn_right, Activity.RESULT_OK);
+		tapAndCheckClosed(start(SelectWithContactActivity.class), R.id.btn_right,
+				Activity.RESULT_OK);
+		tapAndCheckClosed(startWeiboPicker(), R.id.btn_right, Activity.RESULT_OK);
+	}
 
-		SelectWithContactActivity contacts = start(SelectWithContactActivity.class);
-		click(contacts, R.id.btn_right);
-		assertTrue(contacts.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(contacts).getResultCode());
-
-		// Only the weibo picker is started with an extra, the weibo type SINA; the other two
-		// pickers get an empty intent.
-		SelectWithWeiboActivity weibo = start(SelectWithWeiboActivity.class,
-				new Intent().putExtra("STR_MSG_WEIBO_TYPE", "SINA"));
-		click(weibo, R.id.btn_right);
-		assertTrue(weibo.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(weibo).getResultCode());
+	@Test
+	public void friendAndContactPickersCancel() {
+		// btn_left backs out; the caller must not take that for a confirmed choice.
+		tapAndCheckClosed(start(SelectWithActivity.class), R.id.btn_left,
+				Activity.RESULT_CANCELED);
+		tapAndCheckClosed(start(SelectWithContactActivity.class), R.id.btn_left,
+				Activity.RESULT_CANCELED);
+		tapAndCheckClosed(startWeiboPicker(), R.id.btn_left, Activity.RESULT_CANCELED);
 	}
 
 	@Test
@@ -87,13 +107,11 @@
 		// view asserts that the song list exists, so a missing list fails here before cancelling
 		// is tried.
 		view(music, R.id.song_list_view);
-		// btn_left is the cancel path; only finishing is checked, not a result code.
-		click(music, R.id.btn_left);
-		assertTrue(music.isFinishing());
+		// btn_left is the cancel path; it must close the picker and leave RESULT_CANCELED.
+		tapAndCheckClosed(music, R.id.btn_left, Activity.RESULT_CANCELED);
 
 		SelectPoiActivity poi = start(SelectPoiActivity.class);
 		view(poi, R.id.poi_list_view);
-		click(poi, R.id.btn_left);
-		assertTrue(poi.isFinishing());
+		tapAndCheckClosed(poi, R.id.btn_left, Activity.RESULT_CANCELED);
 	}
 }
